The nine lifecycle callbacks from onCallEnded to onCallFailed take no arguments, so an implementation cannot tell which call an event belongs to. The header comment even admits that implementations "must know from its own state which call they refer to". This breaks down as soon as more than one call is tracked, for example a held call alongside an active one, where onCallHeld or onCallResumed could mean either. Each of these events should be deliverable together with the account and callId of the call concerned. Existing implementations that only handle the argument-less form must keep compiling and behaving as today.

Today the interface mixes two ways of reporting call events. Most methods carry a StanzaKey account and a callId, or a groupJid in that position. The last nine methods, onCallEnded, onCallCancelled, onCallTimeout, onCallBusy, onCallHeld, onCallResumed, onCallRecovering, onCallRecovered and onCallFailed, carry nothing. The header comment says so and pushes the problem onto implementers, who must work out from their own state which call is meant.

That only works while there is exactly one call. The interface itself shows that several calls can be tracked at once. There are one-to-one offers and group offers, group joins, and hold and resume events. Say a one-to-one call is on hold while another is active, and an onCallHeld() or onCallFailed() arrives. The implementation has no reliable way to attribute it. The best it can do is guess from the most recent callId it saw, which is wrong whenever events interleave. The identifier is lost at the interface boundary, so this is a real defect in the contract, not a matter of style.

The obvious fix would be to change the nine signatures to take (StanzaKey account, String callId). Every existing implementation would then stop compiling, because there are no default methods. Every place that invokes these callbacks would also have to change in the same step. Callers today rightly call onCallEnded() with no arguments and implementers rightly implement it, and both must keep working. So the argument-less methods stay exactly as they are.

Instead, I give each of the nine events a second form taking the account and callId. This form is a default method that forwards to the argument-less form. Nothing changes for an implementation that only knows the old form: if the event is delivered through the new form, it still ends up in the old method and sees exactly what it sees today. An implementation that tracks several calls overrides the new form and gets the identity it has been missing. I keep onDisconnected as it is, because it describes the connection, not a single call, and an account-and-callId form would not make sense for it.

Overload resolution is not a concern. Each name gets exactly one zero-argument and one two-argument variant, so onCallEnded() and onCallEnded(account, callId) can never be ambiguous. That includes a call such as onCallEnded(null, null), which can only match the two-argument form.

There is one subtlety that whoever dispatches these events has to respect. For a given event, exactly one form should be invoked, and it should be the two-argument one. If a dispatcher called both, an implementation relying on the default would receive the event twice: once directly and once through forwarding. Conversely, an implementation that overrides the two-argument form without calling the old one does not see the old method fire for events delivered through the new form. That is intended, since the new form is the authoritative one once overridden. Any dispatcher that still calls only the argument-less form keeps working, but until it is moved to the new form, overriding implementations will not get the identity there. That dispatch code still has to be checked and probably updated separately.

Take an example. An implementation overrides onCallHeld(StanzaKey, String) and a dispatcher calls onCallHeld(account, "B") while calls "A" and "B" both exist. It receives "B" and can mark exactly that call as held, where today it only gets onCallHeld() and has to guess between "A" and "B". Now take an implementation that only implements onCallHeld(). The same dispatch reaches the default, which calls onCallHeld() once, and the behaviour is identical to today.

The header comment becomes false with this change. It states that there are no default methods and that implementations must rely on their own state for these nine events. I rewrite it to describe the two forms, say that the new form forwards to the old one by default, and say that all other methods still have no default and must be implemented. The remark about the three groupJid methods is still accurate and stays. I also put a short comment above the lifecycle group that explains the forwarding and warns against invoking both forms for one event, since that is where an implementer will look.

A test should pin down both paths for at least one event, and ideally all nine. First, an implementation that overrides only the argument-less method must be called exactly once when the two-argument form is invoked. Second, an implementation that overrides the two-argument form must receive the same account and callId objects that were passed, and its argument-less method must not be triggered by that call. A third check is worth having: invoking the two-argument form with a null account still reaches the argument-less method through the default, since the forwarding ignores both arguments.

The pairs are consistent because each default forwards to its own name only: onCallTimeout to onCallTimeout(), onCallRecovered to onCallRecovered(), and so on. A copy mistake that forwarded onCallRecovering to onCallRecovered would be silent and nasty, so each of the nine is written out by hand, and the test covering every event is what guards against that.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for voice and video call events. Most methods identify a call by its callId
  * string, usually after a StanzaKey account, while three group methods take a groupJid in that
- * position instead. onDisconnected and the nine methods from onCallEnded to onCallFailed take no
- * arguments, so an implementation must know from its own state which call they refer to. There are
- * no default methods, so every method must be implemented.
+ * position instead. onDisconnected takes no arguments. The nine lifecycle events from onCallEnded
+ * to onCallFailed each come in two forms: a no-argument form, and a form taking the StanzaKey
+ * account and callId of the call concerned. The second form is a default method that forwards to
+ * the first, so existing implementations keep working, while an implementation tracking more than
+ * one call can override it instead of guessing from its own state which call is meant. All other
+ * methods have no default and must be implemented.
  */
 package com.mivevia.messaging;
 
@@ -70,21 +73,62 @@
 
     void onCallMuteChanged(StanzaKey account, String callId, boolean muted);
 
+    /*
+     * Each lifecycle event below also has a form that names the call by account and callId. Its
+     * default forwards to the no-argument form. A dispatcher should invoke exactly one form per
+     * event, preferably the identified one, or implementations relying on the default see it twice.
+     */
     void onCallEnded();
+
+    default void onCallEnded(StanzaKey account, String callId) {
+        onCallEnded();
+    }
 
     void onCallCancelled();
 
+    default void onCallCancelled(StanzaKey account, String callId) {
+        onCallCancelled();
+    }
+
     void onCallTimeout();
+
+    default void onCallTimeout(StanzaKey account, String callId) {
+        onCallTimeout();
+    }
 
     void onCallBusy();
 
+    default void onCallBusy(StanzaKey account, String callId) {
+        onCallBusy();
+    }
+
     void onCallHeld();
+
+    default void onCallHeld(StanzaKey account, String callId) {
+        onCallHeld();
+    }
 
     void onCallResumed();
 
+    default void onCallResumed(StanzaKey account, String callId) {
+        onCallResumed();
+    }
+
     void onCallRecovering();
+
+    default void onCallRecovering(StanzaKey account, String callId) {
+        onCallRecovering();
+    }
 
     void onCallRecovered();
 
+    default void onCallRecovered(StanzaKey account, String callId) {
+        onCallRecovered();
+    }
+
     void onCallFailed();
+
+    default void onCallFailed(StanzaKey account, String callId) {
+        onCallFailed();
+    }
 }
